Optimized dex output of plugins is badly kept apart and badly cleaned up. Every plugin writes into one shared private directory, so two plugins whose dex or jar files share a name can overwrite each other's output. Deleting a plugin leaves its output behind, and the cleanup on a version change often removes nothing. Each plugin's output should be its own, should go when the plugin's installed files are deleted, and should never carry over to another version. A restart with an unchanged plugin must keep its output; one extra optimization per plugin after the update is acceptable.

createPlugin takes the app's private "dex" directory and hands its path, unchanged, to getPluginClassLoader, which passes it to DexClassLoader as the optimized directory. Every plugin gets the same path. On platform versions that honour that argument, the runtime names the output after the source file, with the extension turned into .dex, so the plugin id plays no part in the name.

That gives the first fault. Take plugin "weather" and plugin "music", each shipping a file called plugin.jar. Both resolve to plugin.dex in the one shared directory. Whichever loads second finds output that does not match its own source, and the runtime has to regenerate a file that the first plugin may still have mapped. Nothing in the loader code keeps the two apart.

The second fault is in removeClassLoaderCache. It deletes the plugin id plus ".dex". For "weather" that is weather.dex, while the real output is plugin.dex, so the cleanup only works when the archive happens to be named after the id. I can't assume that it is, because the name comes from whatever PluginFileHelper.getJarDexPath finds in the install directory.

The third fault is ordering. That cleanup runs only when a loader is still in mPluginClassLoaderHashMap. deleteInstallPlugin and deleteRomPluginCache both take the loader out of the map and leave the optimized output alone. Say version 3 of "weather" is deleted and version 4 is created next. createPlugin sees 3 against 4 and calls removeClassLoaderCache, but the map no longer holds "weather", so nothing is deleted. The path most likely to need the cleanup is the one that disables it.

The obvious small repair is to work out the runtime's file name from the dex path and delete that. I don't want it. It copies a naming rule that belongs to the platform, it misses any companion files, and in a shared directory it could delete the output of another plugin with the same archive name. It also needs the old archive name at a moment when only the new archive may be on disk.

Giving each plugin its own directory removes the need to know the name. I put the output under dex, then the plugin id, then the version. "weather" at version 3 then writes to dex/weather/3/plugin.dex and "music" at version 1 to dex/music/1/plugin.dex. Cleaning up a plugin means deleting one directory named by its id, whatever is inside. FileManager.deleteFileFromPath is already what both delete methods use on the install path, which holds the unpacked plugin, so it should cope with a directory here too; that is still worth confirming.

The version level matters because the loader map is empty after a restart. If the process starts again and finds version 4 where version 3 was optimized, there is no cached loader, so the cleanup behind the check in createPlugin deletes nothing. With the version in the path, dex/weather/4 does not exist, so I clear everything under dex/weather before creating it. When the version is unchanged the directory is there and is used as it stands.

It is tempting to clear the output in removeClassLoaderCache whether or not a loader is cached. That would be wrong. On a cold start the pool probably has no deleted version to report for the plugin, so the comparison would differ and valid output would be thrown away at every launch. I keep the condition on the cached loader and let the presence of the version directory decide the rest.

The two delete methods need the output gone regardless of the map, because a plugin can be deleted in a process that never loaded it. They drop the loader and then clear the output directly. The containsKey test before remove adds nothing there, since removing an absent key from a HashMap is harmless. deleteRomPluginLoader is different: it leaves the installed files on disk, so their output is still good. Callers use it as a way to drop the loader alone, and I only make its comment say that the output stays.

An empty id needs care. A directory built from an empty name under dex could resolve to dex itself, and deleting it would wipe every plugin's output. So clearing does nothing for an empty id, and loading such a plugin keeps using the shared directory as now. If the version directory cannot be created, I log it and fall back to the shared directory too, because refusing to load would be a new failure where the present code still builds a loader.

The directory has to exist before the loader is constructed, since older platform versions reject a missing one. Context.getDir creates only the top level, so the id and version levels need mkdirs. I do this only when a loader is really being built. With a cached loader the version and path arguments are ignored, as the path arguments are today.

Output written by earlier builds sits directly in the shared directory. Each plugin is therefore optimized once more on its first load after the update, on platforms that use this directory at all. I keep deleting the old id-based file, since the present code does that and it can be tied to one plugin. Other leftover files there can't be attributed safely, so they stay. Deleting output while old plugin objects are alive should be safe, because an unlinked file that is already mapped stays readable on this platform; the version check already does the same whenever the name matches.

All of this stays within PluginInstaller. The protected methods keep their signatures, and the delete methods keep their status codes. The manager still constructs the installer with a context and a pool and calls createPlugin with the same arguments, so nothing on that side has to move.

Tests should pin a few things with a temporary directory behind getDir. Two plugins with the same archive name must get different output directories. Deleting a plugin must remove its directory and leave the other's, even with no loader cached. Creating version 4 after version 3 with an empty loader map must leave only the 4 directory, and creating version 3 again with an empty map must keep a marker file placed in its directory. Deleting a plugin with an empty id must leave the shared directory intact.

@@ -39,6 +39,11 @@
 final class PluginInstaller {
 
     private static final String TAG = "PluginInstaller";
+    /**
+     * App-private directory for optimized dex output. Each plugin writes to its own
+     * id/version directory below it, so equal dex file names in two plugins do not clash.
+     */
+    private static final String DEX_OUTPUT_DIR = "dex";
     /**
      * Used to find the private "dex" directory for optimized output and as the parent class loader
      * of every plugin loader.
@@ -181,25 +186,19 @@
                     return null;
                 }
 
-                // Mode 0 is private mode, so the optimized dex output lives in an app-private
-                // directory shared by all plugins.
-                File dexOutputDir = mContext.getDir("dex", 0);
-
-                final String dexOutputPath = dexOutputDir.getAbsolutePath();
-
                 Class<?> clzz = null;
 
                 // Without a plugin pool no loader is obtained, so dxLoader stays null and the
                 // method returns null.
                 if (mPluginPool != null) {
                     // A cached loader is kept only while the version matches; for example an old
-                    // version of 3 against a new version of 4 drops the cached loader and its
-                    // optimized dex file, so the next line builds a fresh loader from the new dex.
+                    // version of 3 against a new version of 4 drops the cached loader and the
+                    // plugin's optimized output, so a fresh loader is built from the new dex.
                     int oldVersion = mPluginPool.getDeletedPluginVersion(pluginId);
                     if (oldVersion != version) {
-                        removeClassLoaderCache(pluginSummary.getId(), dexOutputPath);
+                        removeClassLoaderCache(pluginId);
                     }
-                    dxLoader = getPluginClassLoader(pluginSummary.getId(), pluginDexFile, dexOutputPath);
+                    dxLoader = getPluginClassLoader(pluginId, version, pluginDexFile);
                 }
                 if (dxLoader != null && pgInterface != null) {
                     // The bundle class is resolved through the plugin's own loader and must extend
@@ -366,10 +365,10 @@
         if (pluginSummary != null && !TextUtils.isEmpty(pluginSummary.getInstallPath())) {
             FileManager.deleteFileFromPath(pluginSummary.getInstallPath());
             // Dropping the cached loader makes the next createPlugin build a new loader instead of
-            // reusing one tied to the deleted files.
-            if (mPluginClassLoaderHashMap.containsKey(pluginSummary.getId())) {
-                mPluginClassLoaderHashMap.remove(pluginSummary.getId());
-            }
+            // reusing one tied to the deleted files. The optimized output goes as well, even when
+            // no loader was cached because the plugin was never loaded in this process.
+            mPluginClassLoaderHashMap.remove(pluginSummary.getId());
+            deleteOptimizedOutput(pluginSummary.getId());
         }
 
         return returnValue;
@@ -386,9 +385,9 @@
         PluginSummary pluginSummary = pluginInfo.getPluginSummary();
         if (pluginSummary != null && !TextUtils.isEmpty(pluginSummary.getInstallPath())) {
             FileManager.deleteFileFromPath(pluginSummary.getInstallPath());
-            if (mPluginClassLoaderHashMap.containsKey(pluginSummary.getId())) {
-                mPluginClassLoaderHashMap.remove(pluginSummary.getId());
-            }
+            // The optimized output was made from the files just deleted, so it goes with them.
+            mPluginClassLoaderHashMap.remove(pluginSummary.getId());
+            deleteOptimizedOutput(pluginSummary.getId());
         }
         return 32768;
     }
@@ -400,8 +399,9 @@
      */
     protected int deleteRomPluginLoader(PluginInfo pluginInfo) {
         PluginSummary pluginSummary = pluginInfo.getPluginSummary();
-        // Only the cached loader is removed and files stay on disk; nothing happens when the
-        // install path is empty, even if a loader is cached for the id.
+        // Only the cached loader is removed. The installed files stay on disk, and so does their
+        // optimized output, which is still valid for the next loader of the same version. Nothing
+        // happens when the install path is empty, even if a loader is cached for the id.
         if (pluginSummary != null && !TextUtils.isEmpty(pluginSummary.getInstallPath())) {
             if (mPluginClassLoaderHashMap.containsKey(pluginSummary.getId())) {
                 mPluginClassLoaderHashMap.remove(pluginSummary.getId());
@@ -414,16 +414,18 @@
      * 获取PluginClassLoader
      *
      * @param id      插件Id
+     * @param version 插件版本号
      * @param dexPath 插件dex路径
-     * @param optimizedDirectory     dex输出路径
-     */
-    private DexClassLoader getPluginClassLoader(String id, String dexPath, String optimizedDirectory) {
+     */
+    private DexClassLoader getPluginClassLoader(String id, int version, String dexPath) {
         DexClassLoader dexClassLoader = null;
-        // When a loader is already cached for the id, dexPath and optimizedDirectory are ignored,
+        // When a loader is already cached for the id, version and dexPath are ignored,
         // so a changed dex file is picked up only after the cache entry is removed.
         if (mPluginClassLoaderHashMap.containsKey(id)) {
             dexClassLoader = mPluginClassLoaderHashMap.get(id);
         } else {
+            // The output directory must exist before the loader is constructed.
+            String optimizedDirectory = prepareOptimizedDirectory(id, version);
             // The library search path is null, and the app's class loader is the parent, so the
             // plugin can see host classes.
             dexClassLoader = new DexClassLoader(dexPath, optimizedDirectory, null, mContext.getClassLoader());
@@ -436,16 +438,74 @@
      * 删除PluginClassLoader
      *
      * @param id      插件Id
-     * @param optimizedDirectory     dex输出路径
-     */
-    private void removeClassLoaderCache(String id, String optimizedDirectory) {
-        // The optimized file optimizedDirectory/id.dex is deleted only when a loader was cached
-        // for the id; with no cache entry nothing is deleted.
+     */
+    private void removeClassLoaderCache(String id) {
+        // The optimized output is deleted here only when a loader was cached for the id. With no
+        // cache entry, as on the first load after a process start, the output may still be valid,
+        // and prepareOptimizedDirectory decides by version whether it can stay.
         if (mPluginClassLoaderHashMap.containsKey(id)) {
             mPluginClassLoaderHashMap.remove(id);
-            if (!TextUtils.isEmpty(optimizedDirectory)) {
-                FileManager.deleteFileFromPath(optimizedDirectory + File.separator + id + ".dex");
+            deleteOptimizedOutput(id);
+        }
+    }
+
+    /**
+     * 获取所有插件共用的dex输出根目录
+     *
+     * @return 应用私有目录
+     */
+    private File getDexOutputRoot() {
+        return mContext.getDir(DEX_OUTPUT_DIR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 准备插件当前版本的dex输出目录
+     *
+     * @param id      插件Id
+     * @param version 插件版本号
+     * @return 已存在的dex输出路径
+     */
+    private String prepareOptimizedDirectory(String id, int version) {
+        File outputRoot = getDexOutputRoot();
+        // Without an id there is no directory to call the plugin's own.
+        if (TextUtils.isEmpty(id)) {
+            return outputRoot.getAbsolutePath();
+        }
+
+        File versionDir = new File(new File(outputRoot, id), String.valueOf(version));
+        if (!versionDir.isDirectory()) {
+            // First load of this version: whatever other versions left behind is stale.
+            deleteOptimizedOutput(id);
+            if (!versionDir.mkdirs()) {
+                // The plugin can still be loaded with the shared directory.
+                Logging.i(TAG, "prepareOptimizedDirectory create dir error");
+                return outputRoot.getAbsolutePath();
             }
         }
+        return versionDir.getAbsolutePath();
+    }
+
+    /**
+     * 删除插件所有版本的dex输出文件
+     *
+     * @param id      插件Id
+     */
+    private void deleteOptimizedOutput(String id) {
+        // An empty id would point at the root directory and wipe the output of every plugin.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        File outputRoot = getDexOutputRoot();
+        File pluginDir = new File(outputRoot, id);
+        if (pluginDir.exists()) {
+            FileManager.deleteFileFromPath(pluginDir.getAbsolutePath());
+        }
+
+        // Output kept directly in the root directory, from before plugins had their own.
+        File sharedFile = new File(outputRoot, id + ".dex");
+        if (sharedFile.exists()) {
+            FileManager.deleteFileFromPath(sharedFile.getAbsolutePath());
+        }
     }
 }
